The contact invite item compares and assigns bare numbers: 3 and 4 for the contact's status, 0 and 1 for the server's reply code. A reader has to decode them from comments. The reply handling also sits deep inside the request callback, behind a long chained cast, so it is hard to follow next to the button drawing it drives. Make the status and reply codes readable by name, and let the handling of a reply be read on its own. Button states, labels, toasts and the numeric values themselves must stay exactly as they are.

The item works with two small sets of numbers that have nothing to do with each other. One is the contact's status, where 3 draws an enabled invite button and 4 draws a disabled one with the invited label. The other is the rcode in the invite reply, where 0 means the invite went through and 1 means it did not. Both appear as literals, so the code makes sense only to someone who has read the comment above each block.

The status value 4 shows the cost best. It is compared in updateInviteButton, assigned in the success branch of the reply, and mentioned again in the comment on contactData. Those three spots have to agree, because the success branch sets the status and then relies on updateInviteButton recognising it. Today only matching digits tie them together. If someone mistyped one of them, the compiler would have nothing to say, and the button would silently keep its previous look.

The reply handling has a second awkwardness. The switch expression casts response.scene, reaches through reqResp, casts the response again and finally calls getRcode, all inside the switch header, and the whole thing is nested within an anonymous observer. Unpacking the reply and deciding what to do with it are separate concerns, and here they are fused on one very long line. The branches that follow use nothing from the observer or from the response; they touch only the contact, the button and a toast.

So I give the four numbers names as private constants at the top of the class, and I move the decision into a private method, applyInviteResult, that takes the rcode as an int. The callback keeps the cast chain, since that is where the response is in hand, and passes the resulting code on. The comment about the cast stays with the cast, and the comment about what each code does moves with the branches. I keep status and rcode in two separately commented groups so nobody reads them as one scale.

I considered an enum for the status and decided against it. The field on ContactFriend is a plain number that this class compares and writes, and probably other code fills it from a server reply, so an enum would need conversion in both directions for no gain here. Putting the status names on ContactFriend itself would be a reasonable home if other screens use the same values, but that still has to be checked and it reaches beyond this item. Private constants can be moved there later without disturbing anyone.

I also leave the if and else-if in updateInviteButton as they are rather than turning them into a switch. Two named comparisons already read well, and the important property is that any other status falls through and changes nothing. The comment there says that a disabled state left by sendInvite survives in that case, and this remains true, so I only swap the numbers in its wording for the names.

Take a contact with status 3 and a reply whose rcode is 0. Under the present lines the switch enters case 0, sets contactData.status to 4, calls updateInviteButton, which matches 4 and disables the button with the invited label, and then shows the success toast. Under the new lines applyInviteResult receives 0, matches RCODE_SUCCESS, assigns STATUS_INVITED, which is 4, and goes through the same redraw and the same toast in the same order.

Now take rcode 2 for the same contact. Today it lands in the default branch, which enables the button and shows no toast, leaving the status at 3. Afterwards it matches neither RCODE_SUCCESS nor RCODE_FAILURE and reaches the same default, with the same outcome. Rcode 1 differs from that only by the failure toast, both before and after. I deliberately do not name a constant for the unknown codes, because the default branch is meant to take whatever else arrives.

One thing the move must not change is which contact gets updated. The present branch reads the contactData field when the reply arrives, not a copy taken when the request was sent, and the new method reads the same field at the same moment. If a different contact has been set on the item in between, the reply therefore applies to that one, exactly as it does now. That may deserve its own look, but changing it would alter behaviour and does not belong with a readability change.

Nothing outside the class should notice. The constants and the new method are private, and the generated view binding calls only onAvatarClick and onInviteClick, which keep their names and signatures. A test should pin down the three reply outcomes: 0 leaves the contact's status at 4 with the button disabled, 1 leaves the status untouched with the button enabled and a failure toast, and 2 does the same without a toast. It should also check that a status such as 5 leaves the button alone. Writing the plain numbers in those assertions, not the names, guards the values the server depends on.

@@ -43,6 +43,14 @@
  */
 public class ContactFriendInviteItem extends ConstraintLayout {
 
+    // Values of the contact's status that change the invite button.
+    private static final int STATUS_INVITABLE = 3;
+    private static final int STATUS_INVITED = 4;
+
+    // Result codes of the invite reply that are handled specifically.
+    private static final int RCODE_SUCCESS = 0;
+    private static final int RCODE_FAILURE = 1;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_local_name)
@@ -52,8 +60,8 @@
     TextView btInvite;
 
     /**
-     * Held by reference; status 3 is shown as invitable, 4 as invited, and a successful invite
-     * sets 4 on the caller's object.
+     * Held by reference; STATUS_INVITABLE is shown as invitable, STATUS_INVITED as invited, and a
+     * successful invite sets STATUS_INVITED on the caller's object.
      */
     private ContactFriend contactData;
 
@@ -107,14 +115,14 @@
     }
 
     private void updateInviteButton() {
-        // Status 3 enables the red invite label and status 4 disables it with the dimmed invited
-        // label; any other value leaves the button unchanged, including a disabled state left by
-        // sendInvite.
-        if (contactData.status == 3) {
+        // STATUS_INVITABLE enables the red invite label and STATUS_INVITED disables it with the
+        // dimmed invited label; any other value leaves the button unchanged, including a disabled
+        // state left by sendInvite.
+        if (contactData.status == STATUS_INVITABLE) {
             btInvite.setEnabled(true);
             btInvite.setText(getResources().getString(R.string.address_book_friend_invite));
             btInvite.setTextColor(getResources().getColor(R.color.color_fe5353));
-        } else if (contactData.status == 4) {
+        } else if (contactData.status == STATUS_INVITED) {
             btInvite.setEnabled(false);
             btInvite.setText(getResources().getString(R.string.address_book_friend_invited));
             btInvite.setTextColor(getResources().getColor(R.color.color_000000_30));
@@ -132,24 +140,8 @@
                     public void onSucceed(SceneResponse<LZActiveBusinessPtlbuf.ResponseAddressBookFriendInvite> response) {
                         Logger.debug("%s sendInviteScene success", "ContactFriendInviteItem");
                         // The rcode is read by casting the scene and its response to the invite
-                        // types. Rcode 0 marks the contact invited and shows the success toast, 1
-                        // re-enables the button with the failure toast, and any other code only
-                        // re-enables it; for example, rcode 2 leaves status at 3 and the button
-                        // tappable again.
-                        switch (((InviteSceneResponse) ((AddressBookFriendInviteScene) response.scene).reqResp.getResponse()).response.getRcode()) {
-                            case 0:
-                                contactData.status = 4;
-                                updateInviteButton();
-                                ToastUtils.showToast(getContext(), getResources().getString(R.string.address_book_friend_invite_success));
-                                break;
-                            case 1:
-                                btInvite.setEnabled(true);
-                                ToastUtils.showToast(getContext(), getResources().getString(R.string.address_book_friend_invite_fail));
-                                break;
-                            default:
-                                btInvite.setEnabled(true);
-                                break;
-                        }
+                        // types.
+                        applyInviteResult(((InviteSceneResponse) ((AddressBookFriendInviteScene) response.scene).reqResp.getResponse()).response.getRcode());
                     }
 
                     @Override
@@ -159,6 +151,26 @@
                         super.onFailed(sceneException);
                     }
                 });
+    }
+
+    private void applyInviteResult(int rcode) {
+        // RCODE_SUCCESS marks the contact invited and shows the success toast, RCODE_FAILURE
+        // re-enables the button with the failure toast, and any other code only re-enables it;
+        // for example, rcode 2 leaves the status as it was and the button tappable again.
+        switch (rcode) {
+            case RCODE_SUCCESS:
+                contactData.status = STATUS_INVITED;
+                updateInviteButton();
+                ToastUtils.showToast(getContext(), getResources().getString(R.string.address_book_friend_invite_success));
+                break;
+            case RCODE_FAILURE:
+                btInvite.setEnabled(true);
+                ToastUtils.showToast(getContext(), getResources().getString(R.string.address_book_friend_invite_fail));
+                break;
+            default:
+                btInvite.setEnabled(true);
+                break;
+        }
     }
 
     @OnClick(R.id.iv_avatar)
